The send-order popup can be opened for a specific buyer or on a specific page, but not both at once. A caller that knows the buyer always lands the streamer on the first page, and a caller that picks the page loses the buyer. Let showWithBuyer and showWithBuyerAndFrom take an optional page index as their last argument, so that the popup opens on that page with the buyer still set. Existing Kotlin and Java calls must keep compiling and behave as they do now, with the first page as the default.

The popup has three public ways in, and each one builds its own Bundle. showWithPageIndex stores only the page index. showWithBuyer stores is_xiaoer and buyer_uid, and showWithBuyerAndFrom stores the same two values plus open_from when it is not null. All three then call show(bundle). None of them can express a buyer together with a page, and that gap comes purely from which keys each method happens to write.

The reading side has no such limit. setupViewPager takes isXiaoer, buyerUid, pageIndex and the OpenUserCardFrom out of arguments independently of one another. The first two and the last go into the SendOrderAdapter constructor, and the page index decides which page comes up first, as the header comment says. A Bundle that holds every key at once is therefore already understood, and only the showWith… methods need to learn how to produce one.

Two examples show the gap. showWithBuyer(false, 1001L) stores is_xiaoer as false and buyer_uid as 1001, so setupViewPager reads pageIndex as 0 through the default of getInt. showWithPageIndex(3) stores only the index, so pageIndex is 3, while isXiaoer reads as false and buyerUid as 0. To get buyer 1001 on page 3, a caller has no method to use and would have to assemble the Bundle itself from string keys it should not need to know.

I give showWithBuyer and showWithBuyerAndFrom a trailing pageIndex parameter that defaults to 0. With that, showWithBuyerAndFrom(true, 1001L, null, 3) stores is_xiaoer as true, buyer_uid as 1001 and the page index as 3, and leaves open_from out. setupViewPager then reads all of these back, with the safe cast giving null for the missing open_from. showWithBuyer(false, 1001L) still reads back as false, 1001 and page 0.

The defaults alone are not enough, because Java callers do not see Kotlin default arguments. UserInfoCardPresenter is Java code that fetches this component from the template, so it probably calls one of the buyer methods. I put @JvmOverloads on both of them, so that the two-argument and three-argument signatures continue to exist on the JVM next to the longer ones. Kotlin callers can simply leave the last argument out.

Another option is a fourth public method that takes a buyer and a page. I decide against it because the class already has one method per combination of options, and each further option would multiply them. Adding optional buyer parameters to showWithPageIndex is also possible, but then the buyer flag and the uid could be given separately, whereas the buyer methods always require both. An optional page on the buyer methods is the smaller and clearer extension.

With the page index in the buyer methods, three bodies would write overlapping sets of keys. I move the packing into one private method, showWithArguments, which takes the page index and the three other options as nullable parameters. It stores is_xiaoer, buyer_uid and open_from only when they are given. This matters for showWithPageIndex, whose comment promises that only the page index is stored and that setupViewPager falls back to false and 0 for the buyer values. That comment stays true.

Since a single method now writes the keys and setupViewPager reads them, I also give is_xiaoer, buyer_uid and open_from private properties beside pageIndexKey. The string values must not change. ChatSendOrderPopup extends this class and overrides setupViewPager, so it may well read the same arguments through literal strings. The properties are private, so they cannot clash with anything that subclass declares.

There is one small difference in the Bundle for existing buyer calls: it now always carries the page index, with the value 0. setupViewPager reads pageIndex with a default of 0, so an absent key and a stored 0 give the same result there. I could store the index only when it is positive, but that would be an extra branch with no effect on what this class reads. It only matters if an override distinguishes a missing key from a stored 0, which is unlikely but worth a quick look in ChatSendOrderPopup.

I do not validate the index in the showWith… methods. They have no adapter to ask for a page count, because the adapter is created later in setupViewPager, and showWithPageIndex already passes its argument through unchecked. The new parameter goes through the same key and the same read, so whatever happens to an odd index today also happens to one given with a buyer. Treating the two differently would be harder to explain than either behaviour.

The buyer reaches the adapter through its constructor, not through the selected page, so changing the opening page does not change what the adapter receives. Whether every page makes use of the buyer is decided inside SendOrderAdapter and its fragments, and that still has to be checked before a caller relies on a particular page. The view pager keeps two pages on each side alive, so opening on page 3 puts page 0 outside that range. The same is already true of showWithPageIndex(3), which the lucky-draw dialog uses today.

Tests should concentrate on the arguments the component ends up with. One case should pass a buyer, a source and page 3, and expect all four values back. Another should call both buyer methods without a page and expect index 0. A third should call showWithPageIndex(3) and check that the three other keys are absent, and a fourth should pass a null source and check that open_from is absent. A small Java call to the shorter signatures is also worthwhile, because only Java code would notice if @JvmOverloads were dropped later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose tabbed view pager holds the streamer's send-order pages. Each
- * showWith… method packs its options into a Bundle and calls show; setupViewPager reads those
- * arguments back when the view is created, to build the adapter and choose the first page. Buyer
+ * showWith… method hands its options to showWithArguments, which packs them into a Bundle and calls
+ * show; setupViewPager reads those arguments back when the view is created, to build the adapter
+ * and choose the first page. A buyer and an opening page can be given together. Buyer
  * callbacks from sub-pages (addBuyer, finishSelectBuyer, onClose) are forwarded to the adapter's
  * first fragment or close the dialog. The view-pager setup is open so subclasses can replace it.
  */
@@ -31,7 +32,11 @@
 
 open class MobileSendOrderPopupComponent : PopupComponent<SendOrderPopupPresenter>(), ISubFragmentCallBack, IMobileSendOrderPopupView, ISendOrderPopupBehavior {
 
+    // Keys of the arguments that showWithArguments stores and setupViewPager reads.
     private val pageIndexKey = "SHOW_WITH_PAGE_INDEX"
+    private val isXiaoerKey = "is_xiaoer"
+    private val buyerUidKey = "buyer_uid"
+    private val openFromKey = "open_from"
     private var adapter: SendOrderAdapter? = null
 
     override fun onCreateComponentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) = inflater?.inflate(R.layout.popup_mobile__send_order, container, false)
@@ -44,11 +49,11 @@
     protected open fun setupViewPager() {
         // If arguments is null, these values are null and are passed to the adapter that way
         // rather than as false or 0.
-        val isXiaoer = arguments?.getBoolean("is_xiaoer", false)
-        val buyerUid = arguments?.getLong("buyer_uid", 0)
+        val isXiaoer = arguments?.getBoolean(isXiaoerKey, false)
+        val buyerUid = arguments?.getLong(buyerUidKey, 0)
         val pageIndex = arguments?.getInt(pageIndexKey, 0) ?: 0
         adapter = SendOrderAdapter(childFragmentManager, template, isXiaoer, buyerUid, context,
-                arguments?.getSerializable("open_from") as? OpenUserCardFrom)
+                arguments?.getSerializable(openFromKey) as? OpenUserCardFrom)
         // The view pager keeps up to two pages on each side of the current page alive.
         sendOrderViewPager.offscreenPageLimit = 2
         sendOrderViewPager.adapter = adapter
@@ -108,25 +113,41 @@
     // Only the page index is stored, so setupViewPager falls back to false and 0 for the buyer
     // arguments.
     fun showWithPageIndex(pageIndex: Int) {
+        showWithArguments(pageIndex)
+    }
+
+    // Opens the popup for the given buyer, on the first page unless pageIndex says otherwise.
+    // JvmOverloads keeps the signature without pageIndex available to Java callers.
+    @JvmOverloads
+    fun showWithBuyer(isXiaoer: Boolean, buyerUid: Long, pageIndex: Int = 0) {
+        showWithArguments(pageIndex, isXiaoer, buyerUid)
+    }
+
+    // Same as showWithBuyer, but also passes on where the user card was opened from.
+    @JvmOverloads
+    fun showWithBuyerAndFrom(isXiaoer: Boolean, buyerUid: Long, from: OpenUserCardFrom?, pageIndex: Int = 0) {
+        showWithArguments(pageIndex, isXiaoer, buyerUid, from)
+    }
+
+    // The page index is always stored. The other options are stored only when they are given, so
+    // that setupViewPager falls back to false and 0 for the buyer, and its safe cast gives null
+    // for open_from.
+    private fun showWithArguments(
+            pageIndex: Int,
+            isXiaoer: Boolean? = null,
+            buyerUid: Long? = null,
+            from: OpenUserCardFrom? = null
+    ) {
         val bundle = Bundle()
         bundle.putInt(pageIndexKey, pageIndex)
-        show(bundle)
-    }
-
-    fun showWithBuyer(isXiaoer: Boolean, buyerUid: Long) {
-        val bundle = Bundle()
-        bundle.putBoolean("is_xiaoer", isXiaoer)
-        bundle.putLong("buyer_uid", buyerUid)
-        show(bundle)
-    }
-
-    fun showWithBuyerAndFrom(isXiaoer: Boolean, buyerUid: Long, from: OpenUserCardFrom?) {
-        val bundle = Bundle()
-        bundle.putBoolean("is_xiaoer", isXiaoer)
-        bundle.putLong("buyer_uid", buyerUid)
-        // open_from is stored only when it is given; setupViewPager's safe cast then gives null.
+        isXiaoer?.let {
+            bundle.putBoolean(isXiaoerKey, it)
+        }
+        buyerUid?.let {
+            bundle.putLong(buyerUidKey, it)
+        }
         from?.let {
-            bundle.putSerializable("open_from", it)
+            bundle.putSerializable(openFromKey, it)
         }
         show(bundle)
     }
